Sending a reply on the comment screen is fragile. The send button stays tappable while a post is in flight, so a quick double tap posts the same reply twice. A box holding only spaces counts as text, so blank replies can be sent. The text is read from the box when the background work runs, not when send is tapped. If the screen closes mid-send, the result still toasts and starts a fetch. Sending should allow one post at a time and ignore blank text. It should keep the draft for a retry after a failure and do nothing once the screen is gone.

Today the send path is short. The click listener builds the addMoreComment URL, creates a new sendCommentTask and executes it. The task's doInBackground builds the form and reads the comment with my_comment_edit_text.getText().toString() at that point. It posts and reports "success" only on HTTP 200. onPostExecute then clears the box, toasts, hides the keyboard and calls getCommentInfoRequest, or toasts a failure.

The first weakness is duplicate posting. Nothing marks a post as running. The send button's clickability changes only in SearchTextWatcher.afterTextChanged, and that runs only when the text changes. Between the first tap and the success that clears the box, the button stays clickable. Suppose the box holds "hello" and the user taps twice before the first response arrives. Two tasks are created and two identical comments reach the server. After the refetch the thread shows both.

The second weakness is blank text. afterTextChanged compares the full text with "" and does not trim it. A box holding "   " enables the green button, and the click posts three spaces as a reply. The comment in that method even says so.

The third weakness is when the text is read. doInBackground runs on a worker thread and reads the EditText there. So what gets posted is whatever the box holds when the worker gets to it, which need not be what it held at the tap. Reading a view off the UI thread is also wrong in itself. The text should be captured on the UI thread in the click handler and handed to the task.

The fourth weakness is lifecycle. If the user presses back while a post is running, onPostExecute still runs against a finishing activity. It toasts, touches the keyboard and calls getCommentInfoRequest. That starts an HttpApplication built with this activity as its context and the R.string.loading message, which probably shows a progress indicator on a dead window.

I want all four fixed as one rework of the sending flow rather than scattered patches. The activity gets a field holding the sendCommentTask in flight, null when idle. That reference is the single source of truth for "sending". I prefer it to a separate boolean because the same object is needed in onDestroy to cancel the task. A new helper, updateSendState, derives the controls from two facts: whether a task is set, and whether the box's trimmed text is non-empty. While sending, the edit box is disabled and the button is gray and unclickable. When idle, the button is green and clickable only if the trimmed text is non-empty. afterTextChanged now just calls this helper, so the enable rule lives in one place.

The click branch for the send button moves into a startSendComment method. If a task is already set, it returns at once. That covers the case where a second click was queued before the button turned unclickable. Otherwise it snapshots the box's text on the UI thread. If the trimmed snapshot is empty it refreshes the controls and returns. If not, it builds the same URL as before, stores a new sendCommentTask(comment) in the field, updates the controls and executes the task. The URL, method name, parameter names and the Accept-Language header all stay as they are. The server sees the same request, except that blank comments are never sent.

One choice is whether to trim the text that gets posted. I decided not to. The snapshot is posted exactly as typed, and trimming is only used to decide whether there is anything to send. That keeps the post for " hi " the same as today and limits the change to what the task asks for.

sendCommentTask gains a constructor that takes the comment, stored in a final field. doInBackground posts that field instead of reading the widget, and the old comment about the text being read at send time is replaced. The execute(new String[]{url}) call shape stays, and so does the class name. onPostExecute first sets the activity's task field back to null and calls updateSendState, so the box is enabled again in every outcome. It then returns early if isFinishing() is true.

On success, the box is cleared only if it still equals the text that was posted. The box is disabled while sending, so normally that holds. But the adapter is handed the edit box and may write into it programmatically, probably for a reply-to feature, and I do not want a success to wipe text the user did not send. Clearing fires SearchTextWatcher, which calls updateSendState again and greys the button. The toast, keyboard hiding and refetch follow as before. On failure the text stays in the box and the button is green again, so tapping send retries with the same draft. Today the button simply never stopped being clickable.

For teardown, onDestroy cancels a running task with cancel(false) and drops the reference before calling super.onDestroy(). With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast or fetch happens. onCancelled only nulls the field. I chose cancel(false) over cancel(true) because interrupting the worker does not undo a post the server may already have accepted. It would only make the connection teardown messier, and the finally block already shuts down the client. One consequence is that if the screen is destroyed after the server accepted the post, the draft may survive a recreated activity through the EditText's own saved state. The refetch on the new screen would then show the reply, so the user can see it went through. I accept that instead of keeping the old activity alive.

A few comments need updating. The header comment at the top of the file now says the posted text is taken at tap time and that only one post runs at a time. The init comment about the button staying off until text is typed now says non-blank text. init itself still calls setClickable(false) after setting the listener, so the starting state is unchanged.

Two examples show the difference. With "hello" and two fast taps, the old code starts two tasks and posts "hello" twice. The new code starts one task; the second tap finds the task field set and does nothing, and one "hello" is posted. With "   " in the box, the old code turns the button green and posts three spaces. The new code keeps the button gray and unclickable, and even a queued click stops at the trimmed-empty check.

A test should pin down several things. Whitespace-only text leaves the button unclickable. A second send while the first is pending makes no second request. The posted Comment value equals the text at tap time even if the box changes afterwards. A failed post leaves the text in place with the button clickable. A successful post clears the box and triggers one refetch. Destroying the activity mid-post produces neither a toast nor a fetch.

@@ -2,8 +2,9 @@
  * Shows one score entry and its reply thread, and lets the user post a reply to it. onCreate
  * copies the score's details from the launching Intent's extras into String fields and picks the
  * server host, then init binds the views, fills the header and starts the first fetch of replies.
- * Sending runs sendCommentTask, an AsyncTask that POSTs the typed text; after a successful post it
- * fetches the thread again. Each fetch parses the response into the shared MyCommentStruct
+ * Sending runs sendCommentTask, an AsyncTask that POSTs the text taken from the box when send was
+ * tapped; only one post runs at a time, and after a successful one it fetches the thread again.
+ * Each fetch parses the response into the shared MyCommentStruct
  * singleton, and updateView copies that into commentdetailList, the same list object the adapter
  * renders.
  */
@@ -97,6 +98,12 @@
 	
 	private InputMethodManager imm;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * The reply post currently in flight, or null when none is running. While it is set the send
+	 * button and the edit box stay disabled, so the same text cannot be posted twice.
+	 */
+	private sendCommentTask sendTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,8 @@
 		my_comment_title_back_btn.setOnClickListener(clickListener);
 		my_comment_edit_text.addTextChangedListener(new SearchTextWatcher());
 		my_comment_send_btn.setOnClickListener(clickListener);
-		// Setting the listener makes the button clickable; it stays off until text is typed.
+		// Setting the listener makes the button clickable; it stays off until text other than
+		// whitespace is typed.
 		my_comment_send_btn.setClickable(false);
 		
 		// The adapter also receives the edit box and the input manager, along with the user's
@@ -188,6 +196,17 @@
 		// The first fetch of replies starts only after the adapter is set, because updateView
 		// calls notifyDataSetChanged on it.
 		getCommentInfoRequest();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A post still running is cancelled so its result neither toasts on this finished screen
+		// nor starts a new fetch; the request itself may already have reached the server.
+		if(sendTask != null){
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -198,15 +217,7 @@
 			if(v.equals(my_comment_title_back_btn)){
 				finish();
 			}else if(v.equals(my_comment_send_btn)){
-				/**
-				 * 发送评论信息接口
-				 * http://ip:port/VMTService.ashx?Method=addMoreComment
-				 * Parameter：ScoreID,Comment,CommentUser
-				 */
-				String url = "http://" + host + ":"
-						+ DataCenter.getInstance().port + "/VMTService.ashx?Method=addMoreComment";
-				sendCommentTask task = new sendCommentTask();
-				task.execute(new String[]{url});
+				startSendComment();
 			}else if(v.equals(my_comment_head_img)){
 				Intent i = new Intent(MyCommentActivity.this,MemberDetails.class);
 				// AType "0" opens the member page as a teacher and "1" as a student; any other
@@ -224,6 +235,51 @@
 		
 	}; 
 	
+	/**
+	 * Starts posting the text in the box, unless a post is already running or the box holds only
+	 * whitespace. The text is taken here on the UI thread, so typing after the tap cannot change
+	 * what gets posted.
+	 */
+	private void startSendComment(){
+		// A post already in flight wins; a second tap while it runs does nothing.
+		if(sendTask != null){
+			return;
+		}
+		String comment = my_comment_edit_text.getText().toString();
+		if(comment.trim().equals("")){
+			updateSendState();
+			return;
+		}
+		/**
+		 * 发送评论信息接口
+		 * http://ip:port/VMTService.ashx?Method=addMoreComment
+		 * Parameter：ScoreID,Comment,CommentUser
+		 */
+		String url = "http://" + host + ":"
+				+ DataCenter.getInstance().port + "/VMTService.ashx?Method=addMoreComment";
+		sendTask = new sendCommentTask(comment);
+		updateSendState();
+		sendTask.execute(new String[]{url});
+	}
+	
+	/**
+	 * Sets the send button and the edit box from the current state: while a post is in flight
+	 * both are disabled; otherwise the button is enabled only when the box holds more than
+	 * whitespace.
+	 */
+	private void updateSendState(){
+		boolean sending = (sendTask != null);
+		boolean hasText = !my_comment_edit_text.getText().toString().trim().equals("");
+		my_comment_edit_text.setEnabled(!sending);
+		if(!sending && hasText){
+			my_comment_send_btn.setBackgroundResource(R.drawable.login_btn);
+			my_comment_send_btn.setClickable(true);
+		}else{
+			my_comment_send_btn.setBackgroundResource(R.drawable.my_comment_btn_gray);
+			my_comment_send_btn.setClickable(false);
+		}
+	}
+	
 	public class SearchTextWatcher implements TextWatcher {
 
 		@Override
@@ -238,15 +294,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checks the field's full text rather than s, so a box holding only spaces still
-			// counts as non-empty and enables sending.
-			if(!my_comment_edit_text.getText().toString().equals("")){
-				my_comment_send_btn.setBackgroundResource(R.drawable.login_btn);
-				my_comment_send_btn.setClickable(true);
-			}else{
-				my_comment_send_btn.setBackgroundResource(R.drawable.my_comment_btn_gray);
-				my_comment_send_btn.setClickable(false);
-			}
+			// Whitespace alone does not count as text, and nothing is enabled while a post runs.
+			updateSendState();
 		}
     }
 	
@@ -255,6 +304,15 @@
 	 * yields "fail".
 	 */
 	class sendCommentTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The comment text as it stood in the box when send was tapped.
+		 */
+		private final String comment;
+		
+		sendCommentTask(String comment){
+			this.comment = comment;
+		}
+		
         protected String doInBackground(String... Url) {
         	String result = "";
         	HttpPost httpPost=new HttpPost(Url[0]);
@@ -270,9 +328,9 @@
             
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("ScoreID", ScoreID));
-            // The comment text is read at send time, so whatever is in the box when the task runs
-            // is what gets posted.
-            params.add(new BasicNameValuePair("Comment", my_comment_edit_text.getText().toString()));
+            // The comment was captured on the UI thread when send was tapped, so no view is read
+            // from this background thread.
+            params.add(new BasicNameValuePair("Comment", comment));
             params.add(new BasicNameValuePair("CommentUser", DataCenter.getInstance().SAMAccountName));
             Log.i("MyCommentActivity", "sendCommentTask --- ScoreID = " + ScoreID);
             
@@ -300,16 +358,33 @@
         }
 
         protected void onPostExecute(String result) {
-        	// On success the box is cleared, which also greys out and disables the send button
-        	// through SearchTextWatcher, and the thread is fetched again to show the new reply.
+        	// The post is over either way, so the box is enabled again and the button follows
+        	// its text.
+        	sendTask = null;
+        	updateSendState();
+        	// A screen that is closing gets no toast and starts no new fetch.
+        	if(isFinishing()){
+        		return;
+        	}
+        	// On success the box is cleared if it still holds the posted text, which also greys
+        	// out and disables the send button through SearchTextWatcher, and the thread is
+        	// fetched again to show the new reply.
         	if(result.equals("success")){
-				my_comment_edit_text.setText("");
+				if(my_comment_edit_text.getText().toString().equals(comment)){
+					my_comment_edit_text.setText("");
+				}
 				Toast.makeText(MyCommentActivity.this, getString(R.string.set_score_successed), Toast.LENGTH_LONG).show();
 				imm.hideSoftInputFromWindow(my_comment_edit_text.getWindowToken(), 0);//隐藏键盘 
 				getCommentInfoRequest();
 			}else{
+				// The text stays in the box, so tapping send again retries the same reply.
 				Toast.makeText(MyCommentActivity.this, getString(R.string.set_score_failed), Toast.LENGTH_LONG).show();
 			}
+        }
+        
+        protected void onCancelled() {
+        	// Cancelled from onDestroy; the screen is going away, so only the reference is dropped.
+        	sendTask = null;
         }
 	}
 
